The scroll detector can say when a list comes to rest at its bottom, but it has no way to say when it comes to rest at its top. Anything that reacts to reaching the start of the content, such as a refresh header, cannot rely on it. It already works out the first visible position for RecyclerView layouts and then never uses it. Callers should be able to register a top callback, for both ListView and RecyclerView. It should follow the same rule as the bottom callback: the list is idle and the first item is visible. Bottom notifications must keep working exactly as they do today.

Today the detector reacts to two idle events. For a RecyclerView, onScrollStateChanged checks for SCROLL_STATE_IDLE and a set bottomListener. It then compares the cached lastVisible with the adapter's item count minus one. For a ListView, the AbsListView overload does the same check directly against getLastVisiblePosition and getCount. Either way the only edge it can report is the bottom.

The odd part is that onScrolled already works out the other edge. For linear and grid managers it stores findFirstVisibleItemPosition in firstVisible. For staggered managers it refills spanPositions with the first positions and takes the minimum. Nothing in those handlers reads firstVisible afterwards, so the work is wasted. The natural use for it is the missing top notification. LoadMoreView implements ScrollDetector.BottomListener and calls attachTo with the host view. A header on the other side of the bounce layout would want the mirror of that.

I want the top rule to match the bottom rule closely, so callers can reason about both the same way. The bottom fires when scrolling is idle and the last item is visible at all, even partly. So the top fires when scrolling is idle and the first item is visible at all. I could use the "completely visible" finders of the layout managers. But that would make the two edges disagree, and the staggered branch would have to fill the shared array a third time. Keeping them symmetric is the smaller and more predictable choice.

The callback is a new nested interface next to BottomListener, with a single onTop method, and a package-private topListener field next to bottomListener. That matches how the existing listener fields are declared. LoadMoreView lives in the same package, so it probably wires its listener through the field directly. I am not adding setters, because nothing else in the class has them and the task does not ask for a new registration style.

One trap is the default value of firstVisible. As a plain int field it starts at 0, and 0 is exactly the value that means "first item visible". With a layout manager that is neither linear nor staggered, onScrolled never touches the cached positions, so firstVisible would stay at 0 forever. Every idle event would then report a top. The same wrong report could happen on an idle event that arrives before any onScrolled. So I initialise firstVisible to RecyclerView.NO_POSITION. lastVisible keeps its current default, because changing it would alter when the bottom fires, and that behaviour must stay as it is. I also extend the comment in onScrolled that says other managers leave the cached positions unchanged. It will state the consequence: such a RecyclerView never reports its top.

Empty content needs thought on both paths. For a RecyclerView with no items, findFirstVisibleItemPosition returns NO_POSITION. The staggered finders return NO_POSITION for every span, so the minimum is also NO_POSITION. In both cases firstVisible is not 0 and no top is reported. For a ListView the first visible position of an empty list is probably still 0, because it is just the stored first position. A guard of getCount() greater than zero keeps an empty ListView from claiming to be at its top.

The bottom side already behaves oddly on empty lists. An empty RecyclerView gives lastVisible of NO_POSITION, which equals an item count of 0 minus one. An empty ListView gives a last visible position of minus one against a count minus one of minus one. So both report a bottom today. The task says bottom behaviour stays, so I leave those conditions as they are.

When the content is shorter than the viewport, the first and last items are both visible. In that case both callbacks fire on the same idle event. I need a fixed order, and I choose top before bottom. A small private helper takes the two booleans and calls the listeners in that order, so both overloads of onScrollStateChanged share the same dispatch. Its Javadoc records the order.

To keep both handlers readable, I restructure them to return early when the new state is not idle. Each then computes an atTop and an atBottom flag and hands them to the helper. The bottom expression in the RecyclerView path stays guarded by bottomListener != null ahead of the getAdapter call, with && in between. So the adapter is still only queried when a bottom listener is set, exactly as now, and no new failure appears when only a top listener is registered. The ListView bottom expression is the same comparison as before, just assigned to a flag.

Take a RecyclerView with a LinearLayoutManager and 20 items. Suppose it comes to rest showing positions 0 to 7, so firstVisible is 0 and lastVisible is 7. Under the present lines nothing happens, because 7 is not 19. Under the new lines onTop fires once and onBottom stays silent. If it rests showing positions 12 to 19, firstVisible is 12 and lastVisible is 19. Both before and after, only onBottom fires.

Now take a staggered grid with three spans and only 5 items, all on screen. The last positions per span might be 3, 4 and 2, giving a maximum of 4, which equals 5 minus one. The first positions might be 0, 1 and 2, giving a minimum of 0. Today only onBottom fires. With the change onTop fires first and then onBottom. A ListView of 5 short rows at rest behaves the same way: first visible position 0, last visible position 4, count 5.

The comments need to stay true. The header comment at the top of the file speaks of two callbacks and describes only the last-position comparison. It has to mention onTop and the comparison of the cached first position with 0. The RecyclerView handler's comment about 20 items and the value 19 grows to cover firstVisible as well. The class Javadoc gains a sentence on which callback fires for which edge.

A test should pin down several cases for both view types. A rest with the first item visible calls onTop and not onBottom. A rest in the middle calls neither. A short list calls onTop before onBottom. An empty list never calls onTop. A RecyclerView with a custom layout manager never calls onTop. A RecyclerView with a top listener but no bottom listener should also be covered, to confirm the adapter is not consulted.

Nothing changes in attachTo, in onChildView delivery, or in the staggered array reuse. The new field, interface and helper are all additions, so every existing caller compiles and keeps getting its bottom notifications on the same conditions as before.

@@ -1,8 +1,9 @@
 /*
- * Turns scroll events of the attached RecyclerView or ListView into two callbacks: onBottom when
- * scrolling comes to rest with the last item visible, and onChildView with the first child on each
- * scroll. For a RecyclerView, onScrolled caches the first and last visible positions for linear
- * and staggered layout managers, and onScrollStateChanged compares the cached last position with
+ * Turns scroll events of the attached RecyclerView or ListView into three callbacks: onTop when
+ * scrolling comes to rest with the first item visible, onBottom when it comes to rest with the last
+ * item visible, and onChildView with the first child on each scroll. For a RecyclerView, onScrolled
+ * caches the first and last visible positions for linear and staggered layout managers, and
+ * onScrollStateChanged compares the cached first position with 0 and the cached last position with
  * the adapter's last index. A ListView is queried directly when it goes idle. A view of any other
  * type is stored but gets no listener.
  */
@@ -17,14 +18,19 @@
 
 /**
  * 滚动条监听器，仅适用于{@link ListView}和{@link RecyclerView}
+ * <p>
+ * 滚动停止时，若首项可见则通知{@link TopListener}，若末项可见则通知{@link BottomListener}。
  */
 
 public class ScrollDetector extends RecyclerView.OnScrollListener implements AbsListView.OnScrollListener
 {
     BottomListener bottomListener;
+    TopListener topListener;
     ChildViewListener childListener;
     View scrollView;
-    int firstVisible;
+    // Starts as NO_POSITION so that onTop cannot fire before onScrolled has seen a supported
+    // layout manager; 0 would look like the first item is visible.
+    int firstVisible = RecyclerView.NO_POSITION;
     int lastVisible;
     // 避免反复创建数组
     int[] spanPositions;
@@ -104,19 +110,47 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState)
     {
-        // lastVisible comes from the most recent onScrolled; with 20 items it fires when that
-        // value is 19 as scrolling stops.
-        if ((newState == RecyclerView.SCROLL_STATE_IDLE) && (bottomListener != null) && (lastVisible == recyclerView.getAdapter().getItemCount() - 1))
-        {
-            bottomListener.onBottom();
-        }
+        if (newState != RecyclerView.SCROLL_STATE_IDLE)
+        {
+            return;
+        }
+        // firstVisible and lastVisible come from the most recent onScrolled; with 20 items the top
+        // is reported when firstVisible is 0 and the bottom when lastVisible is 19 as scrolling
+        // stops. An empty adapter leaves firstVisible at NO_POSITION, so no top is reported for it.
+        boolean atTop = (topListener != null) && (firstVisible == 0);
+        boolean atBottom = (bottomListener != null) && (lastVisible == recyclerView.getAdapter().getItemCount() - 1);
+        notifyEdges(atTop, atBottom);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView v, int scrollState)
     {
-        if ((scrollState == SCROLL_STATE_IDLE) && (bottomListener != null) &&
-                (v.getLastVisiblePosition() == (v.getCount() - 1)))
+        if (scrollState != SCROLL_STATE_IDLE)
+        {
+            return;
+        }
+        // An empty ListView can still report 0 as its first visible position, hence the count check.
+        boolean atTop = (topListener != null) && (v.getCount() > 0) && (v.getFirstVisiblePosition() == 0);
+        boolean atBottom = (bottomListener != null) &&
+                (v.getLastVisiblePosition() == (v.getCount() - 1));
+        notifyEdges(atTop, atBottom);
+    }
+
+    /**
+     * 通知滚动停止时到达的边缘。
+     * <p>
+     * 内容不足一屏时首项和末项同时可见，两个回调都会收到通知，先顶部后底部。
+     *
+     * @param atTop    首项是否可见且已设置顶部回调。
+     * @param atBottom 末项是否可见且已设置底部回调。
+     */
+    private void notifyEdges(boolean atTop, boolean atBottom)
+    {
+        if (atTop)
+        {
+            topListener.onTop();
+        }
+        if (atBottom)
         {
             bottomListener.onBottom();
         }
@@ -127,7 +161,8 @@
     {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager and is handled here; any other manager
-        // leaves the cached positions unchanged.
+        // leaves the cached positions unchanged, so a RecyclerView that only ever uses such a
+        // manager keeps firstVisible at NO_POSITION and never reports its top.
         if (layoutManager instanceof LinearLayoutManager)
         {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -179,4 +214,12 @@
     {
         void onBottom();
     }
+
+    /**
+     * 已滚动到顶部通知回调
+     */
+    public interface TopListener
+    {
+        void onTop();
+    }
 }
